GetCertificateVerificationRuleSet walks the rule sets behind a multi reference and still returns a set of rules when one of them loops back on itself. The walk is just cut short, and the caller gets no sign of it. IsCertificateVerificationRuleSetOk does report loops, but it only takes a single reference and also checks the certificate-element parents, so it cannot answer the question for a reference list.

Configurations need an XPath function, HasCertificateVerificationRuleSetLoop, that takes the same multi reference and reports whether any of the referenced rule sets contains a loop. GetCertificateVerificationRuleSet must keep returning exactly what it returns today.

Today GetCertificateVerificationRuleSet turns aRuleRefs into a list with toDCtxts and creates one CRuleSetInfo for the whole list. For each entry it resolves the reference, registers the rule with addRule and calls WalkRules. It passes the current loop flag as aStopOnLoop, so once a loop has been seen the later walks return at once. Afterwards it merges getRuleSetConds and getRuleSetMixed into a hash set and returns it as an ArrayList. The loop flag in the info object is computed but never handed back. The comment says so: a loop only cuts the walk short, and a result is still returned.

That leaves a gap. A validation rule that wants "the rule sets referenced by this list must not loop" has nothing to call. IsCertificateVerificationRuleSetOk detects loops, but it resolves a single reference, and it also fails when a condition's KeyMCertificateElementRef points under a differently named certificate. Those are two questions folded into one answer, and it does not take a list.

The natural fix is a second XPath function over the same input. It should compute its answer with exactly the same walk, so the loop it reports is the loop that cut the other function's result short. I do not want a second copy of the while loop. I will move the walk over the reference list into a private helper, CollectRuleSetInfo, which returns the filled CRuleSetInfo. GetCertificateVerificationRuleSet then builds its set from that info. The new public HasCertificateVerificationRuleSetLoop returns getReturnValue(aContext, flag), with the flag taken from getRuleSetHasLoop. I unbox the flag into a local boolean first, so the call to getReturnValue looks like the existing boolean ones.

I considered adding the loop check as a third parameter to GetCertificateVerificationRuleSet, for example to return an empty list on a loop. That would change what existing XPath expressions and the current callers get back, and the example and test call it with two arguments. A separate boolean function keeps those callers unchanged. It also fits how XPath conditions are usually written, as a boolean test beside a list-valued expression. Extending IsCertificateVerificationRuleSetOk to accept lists would also mix in the certificate-name check, which is exactly what I want to keep apart.

Behaviour stays the same for the existing function. The helper performs the same statements in the same order: toDCtxts, the iterator, one shared CRuleSetInfo, addRule, then WalkRules with the current flag. The merge into vRuleSet and the ArrayList return are untouched. The comment about the shared info object moves into the helper with the loop it describes. The comment after the merge gets one more sentence pointing to the new function, because "a result is still returned" is still true but now has a companion.

Take an example list holding one reference to rule A. A's argument references point to rule B, and B's argument references point back to A. Today GetCertificateVerificationRuleSet returns the rules it collected before the walk stopped, and nothing says a loop was met. With the new lines it returns the same list, and HasCertificateVerificationRuleSetLoop on the same reference returns true. Now take a list of two references, to A and to C. A only points to leaf conditions and C points to A. A is reached twice, but per the comment on the shared info object it appears once and does not set the loop flag. So the new function returns false, and the rule set is the same as before.

On edge cases: an empty reference list never enters the loop, so the flag stays at its initial value. That is probably false, so an empty list reports no loop. That default should be checked against CRuleSetInfo. Once a loop is found, the remaining entries are still registered but not walked further. That does not matter for the boolean, because the flag only ever becomes true. Exceptions from toDCtxts or from an unresolved reference propagate the same way from both functions, since both go through the helper.

A test should pin down three things. The A→B→A cycle gives true from HasCertificateVerificationRuleSetLoop. The shared-rule case with A reached from two entries gives false. For both inputs, GetCertificateVerificationRuleSet returns the same names as before, which the existing name-based assertions in the test can check directly.

@@ -102,6 +102,8 @@
 	/**
 	 * GetCertificateVerificationRuleSet Method returns a set of rules referenced by the multi reference aRuleRefs. 
 	 * All rules referenced by any rule of the reference list are also part of the set.
+	 * A loop in a rule set does not make this function fail; use HasCertificateVerificationRuleSetLoop
+	 * with the same references to detect it.
 	 * 
 	 * @param aContext xpath context
 	 * @param aRuleRefs multi reference to rules that shall be verified
@@ -112,30 +114,33 @@
 
 			CurrentContext aContext, Object aRuleRefs)
 					throws APIInvalidOperationException {
-		List<DCtxt> vRules = toDCtxts(aContext, aRuleRefs);
-		Iterator<DCtxt> vItr = vRules.iterator();
 		Set<DCtxt> vRuleSet = new HashSet<DCtxt>();
-		// One info object is shared by all listed references. A rule reached from several entries
-		// appears once, and a rule that is met again on its own walk sets the loop flag.
-		CRuleSetInfo vRuleSetInfo = new CRuleSetInfo();
-		
-		while (vItr.hasNext()) {
-
-			// vRule is reference to rule or some rule.
-			DCtxt vRule = vItr.next().ref.getRef();
-			vRuleSetInfo.addRule(vRule);
-
-			// inspect rule set, stop walking if a loop was already found
-			vRuleSetInfo = WalkRules(vRule, vRuleSetInfo,
-					vRuleSetInfo.getRuleSetHasLoop());
-		}
+		CRuleSetInfo vRuleSetInfo = CollectRuleSetInfo(aContext, aRuleRefs);
 
 		// treat condition and rule list, and loops
 		vRuleSet.addAll(vRuleSetInfo.getRuleSetConds());
 		// Only rules are returned, never leaf conditions, and their order follows the hash set. A
-		// loop only cuts the walk short, so a result is still returned.
+		// loop only cuts the walk short, so a result is still returned; HasCertificateVerificationRuleSetLoop
+		// reports the loop for the same references.
 		vRuleSet.addAll(vRuleSetInfo.getRuleSetMixed());
 		return getReturnValue(aContext, new ArrayList<DCtxt>(vRuleSet));
+	}
+
+	/**
+	 * HasCertificateVerificationRuleSetLoop Method checks if any rule set referenced by the multi reference
+	 * aRuleRefs contains a loop. The rule sets are walked as in GetCertificateVerificationRuleSet.
+	 * 
+	 * @param aContext xpath context
+	 * @param aRuleRefs multi reference to rules that shall be verified
+	 * @return true if a loop has been found in any of the rule sets, false otherwise
+	 * @throws APIInvalidOperationException
+	 */
+	public static Object HasCertificateVerificationRuleSetLoop(
+			CurrentContext aContext, Object aRuleRefs)
+					throws APIInvalidOperationException {
+		CRuleSetInfo vRuleSetInfo = CollectRuleSetInfo(aContext, aRuleRefs);
+		boolean vHasLoop = vRuleSetInfo.getRuleSetHasLoop();
+		return getReturnValue(aContext, vHasLoop);
 	}
 	
 	/**
@@ -174,4 +179,33 @@
 		aRuleSetInfo.leaveRule(aRule);
 		return aRuleSetInfo;
 	}
+
+	/**
+	 * CollectRuleSetInfo walks the rule sets of all rules referenced by the multi reference aRuleRefs.
+	 * 
+	 * @param aContext xpath context
+	 * @param aRuleRefs multi reference to rules that shall be walked
+	 * @return CRuleSetInfo holding the collected rules, conditions and loop flag
+	 * @throws APIInvalidOperationException
+	 */
+	private static CRuleSetInfo CollectRuleSetInfo(CurrentContext aContext,
+			Object aRuleRefs) throws APIInvalidOperationException {
+		List<DCtxt> vRules = toDCtxts(aContext, aRuleRefs);
+		Iterator<DCtxt> vItr = vRules.iterator();
+		// One info object is shared by all listed references. A rule reached from several entries
+		// appears once, and a rule that is met again on its own walk sets the loop flag.
+		CRuleSetInfo vRuleSetInfo = new CRuleSetInfo();
+
+		while (vItr.hasNext()) {
+
+			// vRule is reference to rule or some rule.
+			DCtxt vRule = vItr.next().ref.getRef();
+			vRuleSetInfo.addRule(vRule);
+
+			// inspect rule set, stop walking if a loop was already found
+			vRuleSetInfo = WalkRules(vRule, vRuleSetInfo,
+					vRuleSetInfo.getRuleSetHasLoop());
+		}
+		return vRuleSetInfo;
+	}
 }
